A HomeDataItem placed in a layout file always comes up with whatever item_personal_data contains. Anything the layout says about its title, description or divider is ignored, so even a fixed row needs Java code to fill it in. Let a layout set these through the standard android:title, android:summary and android:showDividers attributes, with "none" hiding the divider and any other value showing it. Since a layout can then start a row without its divider, code also needs a way to bring it back. Rows that set none of these attributes, and rows created in code, must behave as they do now.

The two-argument constructor is the one the layout inflater uses. At present it hands attrs to super and then calls initData(context), which takes only the context. RelativeLayout picks out the attributes it knows, such as width, padding and background, but it knows nothing of a title or a description for this row. Whatever a layout writes about those is accepted and then has no effect.

Take a row declared with android:title="@string/my_info_job" and android:showDividers="none". Today the constructor inflates item_personal_data and stops, so the title view keeps whatever text that layout gives it and the divider is left alone. With the new lines the same row shows the job label and its divider is gone, with no Java involved. A row that declares only a width and a height finds no value at any of the three positions, so no setter runs and it looks just as it does today.

The usual route for a custom view is a declare-styleable with its own attribute names, but that needs a resource file as well as this class. The platform already has suitable names. title and summary are the pair Preference uses for the same kind of row, a label with a value beside or below it, and showDividers is the LinearLayout attribute for dividers. RelativeLayout gives none of the three a meaning of its own, so reading them here takes nothing away from the parent class. The cost is that the description is called summary in XML while the Java side says desc, and the comment at the top of the class should spell that mapping out.

Reading framework attributes through a hand-written int array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The ids of title, summary and showDividers ascend in that order, so the array follows it. The positions get named constants next to the array, because a bare 0, 1 or 2 in the reading code would hide the link between the two. A comment on the array states the ordering rule for whoever adds a fourth attribute.

Timing matters too. The values go into tvItemTitle, tvItemDesc and vDivide, which are filled only once initData has inflated the row and bound it. So the attributes have to be applied after initData in the constructor, never before, or the setters would hit null fields. Going through setTitle, setDesc and the divider methods, and not touching the views again separately, keeps one path for each value whether it comes from XML or from code.

Each value is guarded by hasValue. Without that check, a missing title would come back from getString as null and be written over any text that item_personal_data supplies, which would change rows that set nothing. The TypedArray is recycled in a finally block, because it comes from a shared pool and a failure while reading should not leak it.

showDividers is a set of flags covering the beginning, middle and end of a group, whereas this row has a single divider. I read it as a yes or no: LinearLayout.SHOW_DIVIDER_NONE hides the divider and any other value shows it. Showing it explicitly, as opposed to doing nothing, means the attribute still works should the row layout ever start with the divider hidden. That also calls for a counterpart to hideDivide, which only ever sets View.GONE. A public showDivide fills that need and lets code undo a choice made in the layout, for example when another row is appended below one that used to be last.

The home page fragment builds its rows with the one-argument constructor and then calls setTitle, setDesc and, on the job row, hideDivide. None of that goes through the attribute reading, so those rows come out the same. Values set from code on an inflated row also still win, because they arrive after the constructor has finished. The one difference for existing layouts would be a row that already carries one of these attributes without effect, or gets one from its style or theme; that is probably not the case anywhere, but a search through the layouts should confirm it.

A test should inflate one row with all three attributes and check both texts and that the divider is GONE, then call showDivide and expect VISIBLE. A second row with no such attributes should match one built with the one-argument constructor. A third, with only a title, should keep its default description, which pins down the hasValue checks. A row with showDividers set to end should have a visible divider, so that the yes or no reading of the flags is fixed as well.

@@ -2,14 +2,19 @@
  * A row with a title, a description and a divider, built from item_personal_data. initData
  * inflates the layout into this view and then calls ButterKnife.bind, which fills the three
  * annotated fields through the nested binder. That order matters, because binding before inflation
- * would find none of the ids. The setters write text directly, and hideDivide only hides the
- * divider.
+ * would find none of the ids. The setters write text directly, and hideDivide and showDivide only
+ * switch the visibility of the divider.
+ *
+ * In a layout file, android:title sets the title, android:summary sets the description, and
+ * android:showDividers hides the divider when it is "none" and shows it for any other value.
  */
 package com.caltenor.view.tableview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,19 @@
 import com.elvavan.xiaolianai.R;
 
 public class HomeDataItem extends RelativeLayout {
+
+    /**
+     * Framework attributes that a layout file may set on a row. obtainStyledAttributes needs the
+     * ids in ascending order, and the INDEX constants are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.showDividers
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DESC = 1;
+    private static final int INDEX_DIVIDE = 2;
 
     @Bind(R.id.tv_item_title)
     TextView tvItemTitle;
@@ -35,6 +53,30 @@
     public HomeDataItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData(context);
+        // The setters need the bound views, so this has to follow initData.
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs){
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_DESC)) {
+                setDesc(array.getString(INDEX_DESC));
+            }
+            if (array.hasValue(INDEX_DIVIDE)) {
+                int dividers = array.getInt(INDEX_DIVIDE, LinearLayout.SHOW_DIVIDER_NONE);
+                if (dividers == LinearLayout.SHOW_DIVIDER_NONE) {
+                    hideDivide();
+                } else {
+                    showDivide();
+                }
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initData(Context context){
@@ -47,6 +89,9 @@
     }
     public void setDesc(String desc){
         tvItemDesc.setText(desc);
+    }
+    public void showDivide(){
+        vDivide.setVisibility(View.VISIBLE);
     }
     public void hideDivide(){
         vDivide.setVisibility(View.GONE);
